The home screen's countdown text always shows all four units, even when the larger ones are zero. With less than an hour left, it still starts with zero days and zero hours, which takes up space and pushes the units that matter to the end.

Screens should be able to ask for a shorter countdown that leaves out the zero units at the front. Zeros after the first non-zero unit must stay, and the seconds must always show, even when everything is zero. Screens that do not ask for this must get the same text as today.

buildCountdownText takes day, hour, minute and second as strings and turns each one into two SpannableDefaultData entries: the value at size 14 and a localized unit string at size 12, both in timeColor. It appends all eight entries unconditionally and passes the list to SpannableUtil.getSpannableStyle. Nothing in the method looks at what the values contain, so a zero day is given exactly the same room as a day that still counts.

That is the cause of the long text near the end of a countdown. If a caller passes "0", "00", "12" and "30", the first four of the eight entries are a zero with the day unit and a zero with the hour unit. The reader has to skip half of the text before reaching the twelve minutes. The caller cannot avoid this by passing an empty string for the day, because the day unit string is appended regardless of the value.

The shorter form has to be optional. A fixed four-unit layout can be a deliberate choice, for instance because the text keeps a steadier width while it ticks. I don't want to change the appearance of a countdown whose screen has not asked for it, so the option starts as false and the full text remains the default.

I considered a fifth parameter on buildCountdownText. From Java, a Kotlin default value needs @JvmOverloads to keep the four-argument call available, and every call that rebuilds the text would have to repeat the choice. The class already keeps simple screen settings such as dialogAdEnabled as a @JvmField with a setter next to it. I follow that pattern with leadingZeroUnitsHidden and setLeadingZeroUnitsHidden, so the signature of buildCountdownText does not move.

The rule itself needs care, because only leading zeros are noise. In "1", "0", "0" and "5" the zero hour and zero minute carry information: without them the text would jump from a day to five seconds and look as if something were missing. I therefore count zeros from the front and stop at the first value that is not zero. Everything from that unit onward is kept, including any later zeros.

The second is a special case. If all four values are zero, a plain count of leading zeros would remove every unit, and the method would hand an empty list to SpannableUtil. I don't want to depend on how that utility treats an empty list, and a countdown that goes blank at its last tick would look broken. Leaving the second out of the count solves both problems, since the result then always has at least one value and its unit.

The values arrive as text, so I also have to decide what zero means. Comparing with "0" alone would miss "00", which is a likely form if the caller pads its numbers. I trim the string and parse it with toLongOrNull, then compare the result with 0L. That treats "0" and "00" alike and needs no list of accepted spellings.

Parsing also gives a safe answer for text that is not a number. For an empty string or a placeholder such as "--", toLongOrNull returns null, which is not equal to 0L, so the unit is kept and the counting stops there. That is the cautious choice: the method hides a unit only when it is certain that the value is zero, and it never throws on unexpected input.

With the present structure, the option would mean wrapping three of the four value-and-unit pairs in their own conditions, each of which also depends on the pairs before it. The four pairs differ only in the value and the string resource. I prefer to put them in one ordered list of pairs, drop the leading zeros from that list when the option is on, and build the two spans in a single loop. The sizes and the color are then written once per kind of span instead of four times.

With the option off, the loop runs over the complete list in the order day, hour, minute, second. It appends the value at size 14 and then the unit from context.getString at size 12, both in timeColor. For "0", "00", "12" and "30" that gives the same eight entries in the same order as the present code, so SpannableUtil receives equal input and an existing caller gets the text it gets now.

With the option on, the same input has two leading zeros. The list passed on has four entries: "12", the minute unit, "30" and the second unit. For "0", "05", "00" and "09" only the day is dropped, which leaves six entries starting with "05". The value keeps its padding because the parsed number serves only for the comparison and is never displayed. The zero minute stays because it comes after a non-zero hour.

Two comments have to follow the behaviour. The one above buildCountdownText says that it builds eight spans, which is no longer true once units can be left out, so it should describe the pairs and give the range of two to eight. The class comment already warns that serverTime must be set before recommend products are built. The new setting has a similar ordering rule, because it is read when the text is built and does not alter text returned earlier, so it belongs in the same place.

A test should pin down the default first: with the option untouched, all four units appear even for four zeros. With the option on, it should cover a zero day, a zero day and hour written as "0" and "00", a zero in the middle after a non-zero day, and four zeros, where only the second and its unit remain. An empty day string should leave all four units in place. Checking the resulting text is probably enough, provided that the test has a Context to resolve the unit strings.

The home bindings read getters such as getMinerBaseItems and getNotices, and none of those is involved here. Whichever screen draws the countdown still has to call the new setter before it benefits, and it probably rebuilds the text on every tick, so the setting would take effect at the next tick. It remains to be checked whether that screen's layout copes with a text that gets shorter when a unit reaches zero. Because the option is off by default, that check can happen when a screen adopts it.

@@ -5,7 +5,8 @@
  * whole values, and getters read the current state on every call. Derived lists such as recommend
  * products, miner wrappers and tool pages are rebuilt on each call rather than cached. Set
  * serverTime before building recommend products, because each ProductItemDisplay receives the
- * value at construction.
+ * value at construction. Likewise set leadingZeroUnitsHidden before calling buildCountdownText,
+ * which reads it while building and does not update text it has already returned.
  */
 package app.product
 
@@ -67,6 +68,11 @@
     // adBean.dialogAd to be present.
     @JvmField
     var dialogAdEnabled: Boolean = true
+
+    // When true, buildCountdownText leaves out the zero units at the front of the countdown. Off by
+    // default, so all four units are shown.
+    @JvmField
+    var leadingZeroUnitsHidden: Boolean = false
 
     @JvmField
     var refreshing2: Boolean = false
@@ -446,73 +452,56 @@
         this.homeBean = homeBean
     }
 
+    fun setLeadingZeroUnitsHidden(leadingZeroUnitsHidden: Boolean) {
+        this.leadingZeroUnitsHidden = leadingZeroUnitsHidden
+    }
+
     fun setDialogAdEnabled(dialogAdEnabled: Boolean) {
         this.dialogAdEnabled = dialogAdEnabled
     }
 
-    // Builds eight spans in order day, hour, minute and second. Each value is at size 14 and is
-    // followed by its localized unit string at size 12, all in one color, and the list goes to
-    // SpannableUtil in that order.
+    // Builds a value span and a unit span for each of day, hour, minute and second, in that order:
+    // the value at size 14, then its localized unit string at size 12, all in one color. With
+    // leadingZeroUnitsHidden set, the zero units before the first non-zero one are left out, but
+    // the second always stays, so the list given to SpannableUtil holds two to eight spans.
     fun buildCountdownText(day: String, hour: String, minute: String, second: String): SpannableStringBuilder {
         val dataList: MutableList<SpannableDefaultData> = mutableListOf()
         val timeColor = Color.parseColor("#1B1B1B")
-        dataList.add(
-            SpannableDefaultData(
-                text = day,
-                textSize = 14,
-                textColor = timeColor
+        val units = listOf(
+            day to R.string.day_default_2,
+            hour to R.string.hour_default_2,
+            minute to R.string.minute_default_2,
+            second to R.string.second_default_2
+        )
+        val shownUnits = if (leadingZeroUnitsHidden) {
+            // The second is not counted, so a countdown of all zeros still shows it.
+            val leadingZeros = units.dropLast(1).takeWhile { isZeroUnit(it.first) }.size
+            units.drop(leadingZeros)
+        } else {
+            units
+        }
+        shownUnits.forEach { (value, unitRes) ->
+            dataList.add(
+                SpannableDefaultData(
+                    text = value,
+                    textSize = 14,
+                    textColor = timeColor
+                )
             )
-        )
-        dataList.add(
-            SpannableDefaultData(
-                text = context.getString(R.string.day_default_2),
-                textSize = 12,
-                textColor = timeColor
+            dataList.add(
+                SpannableDefaultData(
+                    text = context.getString(unitRes),
+                    textSize = 12,
+                    textColor = timeColor
+                )
             )
-        )
-        dataList.add(
-            SpannableDefaultData(
-                text = hour,
-                textSize = 14,
-                textColor = timeColor
-            )
-        )
-        dataList.add(
-            SpannableDefaultData(
-                text = context.getString(R.string.hour_default_2),
-                textSize = 12,
-                textColor = timeColor
-            )
-        )
-        dataList.add(
-            SpannableDefaultData(
-                text = minute,
-                textSize = 14,
-                textColor = timeColor
-            )
-        )
-        dataList.add(
-            SpannableDefaultData(
-                text = context.getString(R.string.minute_default_2),
-                textSize = 12,
-                textColor = timeColor
-            )
-        )
-        dataList.add(
-            SpannableDefaultData(
-                text = second,
-                textSize = 14,
-                textColor = timeColor
-            )
-        )
-        dataList.add(
-            SpannableDefaultData(
-                text = context.getString(R.string.second_default_2),
-                textSize = 12,
-                textColor = timeColor
-            )
-        )
+        }
         return SpannableUtil.getSpannableStyle(dataList)
+    }
+
+    // Compares by number, so "0" and "00" are both zero; text that is not a number is not zero.
+    private fun isZeroUnit(value: String): Boolean {
+        return value.trim().toLongOrNull() == 0L
     }
 
     fun setTabIndex(tabIndex: Int) {
